The alarm tests check that the ringing notification offers STOP and SNOOZE buttons, but only by title. The stop and snooze commands are built by hand, so a button wired to the wrong place, or one that loses the alarm's details, would go unnoticed. We want tests that follow the notification's own buttons: each should stop the service, end the sound and vibration, and leave either no alarm or one correct snoozed alarm. Snoozing should be covered with exact scheduling allowed as well as refused, and should keep the alarm's id and label.

The notification check in serviceRingsInForegroundAndStops maps the actions to their titles and compares them with STOP and SNOOZE. That proves the labels exist and nothing more. A user presses a button, and what then reaches the service is whatever intent sits behind it, which this test never opens.

The commands that do reach the service are made in the tests. Stopping uses a bare Intent with AlarmService.ACTION_STOP, and snoozing uses alarmIntent(5, 1) with AlarmService.ACTION_SNOOZE. Both are useful as checks of the service's handling, but they supply the right action and extras themselves. If the SNOOZE button carried the stop action, or left out the snooze count, all of these assertions would still hold.

The snooze assertions are also narrow. They look at the trigger time and ALARM_SNOOZE_COUNT only. Take alarmIntent(5, 1): a rescheduled alarm 300,000 ms out with count 2 passes today even if its ALARM_ID is 0 and its label is gone. With the stronger check, the same wrong alarm fails, because the pair of id and count has to be 5 and 2 and the label has to be Gym. I think losing the id matters most, since the id is presumably what a later cancellation needs.

There is a second gap in the same place. The snooze test runs under NoExactAlarms, where setExactAndAllowWhileIdle throws, so it exercises the refused route alone. The ordinary case, in which exact scheduling is accepted, has no snooze check there. A new test with the standard shadow fills that in without touching the refused case, and both can share one set of expectations, since the user should get the same five minutes either way.

To follow a button, I find it by title in the last foreground notification, confirm that its pending intent targets AlarmService, and hand its saved intent back to the service through the controller. The file already uses target() on the full-screen intent and saved() on scheduled alarms, so the same helpers do the job here. I considered comparing the button's action and extras directly, but that would tie the test to how the service keeps its state. Sending the intent and looking at the outcome lets the service carry the details in extras or remember them, as long as the result is right.

The new cases need a service that is really ringing, and that setup currently lives inside the first service test: the default alarm URI, the media info for the shadow player, and the controller started with an alarm intent. I move it into a ring helper taking the id and snooze count, and the existing test calls it with 4 and 0, the values it uses now. The reflective lookup of mediaPlayer and the vibrator lookup become small helpers for the same reason. The assertions of the existing test keep their meaning.

Silence needs some care. Under the controller, a service that calls stopSelf is only marked as stopped; nothing runs onDestroy for it. The service may release the player while handling the action or leave that to destruction, and either is legitimate. So the shared check first requires isStoppedBySelf, then destroys the service, and only then expects the player to be in the END state and the vibrator to be still. The player has to be fetched before the button is pressed, because the field may well be cleared during cleanup.

For the stop button I ring alarm 8 with count 0 and press STOP. No alarm may be pending afterwards, which separates a real stop from a button that quietly snoozes. If STOP held the snooze intent, the titles would still match today, while the new case would find one scheduled alarm instead of none. Keeping the handmade stop command in the older test is worthwhile too, since it shows that stopping works without any extras.

For the snooze button I ring alarm 9 with count 1. Starting at 1 is deliberate. If the button dropped the count and the service fell back to zero, the next value would be 1, and a test starting from 0 could not tell that apart from a correct increment. From 1 the expected value is 2, so the loss shows. The start time is read just before the press, and the trigger must lie between 300,000 and 310,000 ms after it, the same window the refused case uses.

These tests do rest on a few things I still have to confirm when running them: that a snoozed alarm keeps its label exactly as given, and that the SNOOZE button is still offered at count 1. Both are probable, given that the service accepts a snooze at count 1 and passes the count along as its own extra. If either turns out false, that is a question about intended behaviour and should be settled as such, not hidden by a looser assertion.

I leave out two related ideas. A snooze limit may or may not exist, and nothing here tells me what it would be, so I do not invent an expectation. Pressing a button after a second alarm has replaced the first is also interesting, but it is a separate scenario from whether a button works at all. The header comment gains a mention of the new helpers and of the allowed case, because it describes what the tests start from and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Follows an alarm from scheduling, through the receiver, to the ringing foreground service and
  * its stop and snooze actions, using Robolectric shadows for the alarm manager, media player and
  * vibrator. NoExactAlarms makes exact scheduling throw, so the snooze path is checked with that
- * call refused. alarmIntent() builds the service intent the tests start from.
+ * call refused as well as allowed. alarmIntent() builds the service intent the tests start from,
+ * ring() starts the service with it, and press() sends the service the intent behind one of its
+ * notification buttons.
  */
 package com.selvedex.secureapp
 
@@ -18,6 +20,7 @@
 import org.robolectric.*
 import org.robolectric.annotation.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -36,6 +39,40 @@
 class AlarmFlowTest {
     private fun alarmIntent(id: Int, snoozes: Int) = Intent(app, AlarmService::class.java)
         .putExtra("ALARM_ID", id).putExtra("ALARM_LABEL", "Gym").putExtra("ALARM_SNOOZE_COUNT", snoozes)
+
+    private fun ring(id: Int, snoozes: Int): ServiceController<AlarmService> {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        // Gives the shadow player media info for the default alarm URI so that it can be prepared
+        // and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return Robolectric.buildService(AlarmService::class.java, alarmIntent(id, snoozes)).create().startCommand(0, 1)
+    }
+
+    private fun ServiceController<AlarmService>.player() = shadowOf(ReflectionHelpers.getField<MediaPlayer>(get(), "mediaPlayer"))
+
+    private fun vibrator() = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
+
+    private fun ServiceController<AlarmService>.press(title: String) {
+        val button = shadowOf(get()).lastForegroundNotification.actions.single { it.title == title }
+        assertEquals(AlarmService::class.java.name, button.actionIntent.target())
+        withIntent(button.actionIntent.saved()).startCommand(0, 2)
+    }
+
+    private fun assertSilenced(controller: ServiceController<AlarmService>, player: ShadowMediaPlayer) {
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The controller does not destroy a service that stops itself, so it is done here.
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    private fun assertSnoozed(start: Long, id: Int, snoozes: Int) {
+        val alarm = alarms().single()
+        assertTrue(alarm.triggerAtTime - start in 300_000L..310_000L)
+        val extras = alarm.operation.saved()
+        assertEquals(listOf(id, snoozes), listOf("ALARM_ID", "ALARM_SNOOZE_COUNT").map { extras.getIntExtra(it, -1) })
+        assertEquals("Gym", extras.getStringExtra("ALARM_LABEL"))
+    }
 
     @Test
     fun scheduleReplacesAndCancels() {
@@ -70,18 +107,14 @@
 
     @Test
     fun serviceRingsInForegroundAndStops() {
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // Gives the shadow player media info for the default alarm URI so that it can be prepared
-        // and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val controller = Robolectric.buildService(AlarmService::class.java, alarmIntent(4, 0)).create().startCommand(0, 1)
+        val controller = ring(4, 0)
         val service = shadowOf(controller.get())
         val notification = service.lastForegroundNotification
         assertEquals(AlarmService.NOTIFICATION_ID, service.lastForegroundNotificationId)
         assertEquals(AlarmActivity::class.java.name, notification.fullScreenIntent.target())
         assertEquals(listOf("STOP", "SNOOZE"), notification.actions.map { it.title })
-        assertTrue(shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
-        val player = shadowOf(ReflectionHelpers.getField<MediaPlayer>(controller.get(), "mediaPlayer"))
+        assertTrue(vibrator().isVibrating)
+        val player = controller.player()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // Ten seconds of looper time are expected to bring the volume up to full, within 0.01.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -95,15 +128,33 @@
         assertTrue(service.isStoppedBySelf)
     }
 
+    @Test
+    fun stopButtonSilencesWithoutRescheduling() {
+        val controller = ring(8, 0)
+        val player = controller.player()
+        controller.press("STOP")
+        assertTrue(alarms().isEmpty())
+        assertSilenced(controller, player)
+    }
+
+    @Test
+    fun snoozeButtonSilencesAndReschedules() {
+        // Starts from snooze count 1, so a button that lost the count could not pass by giving 1.
+        val controller = ring(9, 1)
+        val player = controller.player()
+        val start = System.currentTimeMillis()
+        controller.press("SNOOZE")
+        assertSnoozed(start, 9, 2)
+        assertSilenced(controller, player)
+    }
+
     @Test @Config(shadows = [NoExactAlarms::class])
     fun snoozeActionReschedulesFiveMinutesOn() {
         val start = System.currentTimeMillis()
         // Exact scheduling throws here, yet one alarm must still be recorded, five minutes
         // (300,000 ms) out with 10 seconds of slack, and snooze count 1 becomes 2.
         val controller = Robolectric.buildService(AlarmService::class.java, alarmIntent(5, 1).setAction(AlarmService.ACTION_SNOOZE)).create().startCommand(0, 1)
-        val alarm = alarms().single()
-        assertTrue(alarm.triggerAtTime - start in 300_000L..310_000L)
-        assertEquals(2, alarm.operation.saved().getIntExtra("ALARM_SNOOZE_COUNT", -1))
+        assertSnoozed(start, 5, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 }
